When a case in the shared-rules test fails, the report says little about why. The four network-failure scenarios share one helper, so a failure does not say which of them broke or what the call threw. If sendCode ever stops failing before subscribe returns, the helper hands back null and the test dies further on with no hint of the real cause. The load-more checks report only the fire counts, not where the list had scrolled. Each failure should name its scenario and the state behind it, so a regression can be read from the report alone.

The test drives real calls and checks the result with bare assertions. In failuresBecomeApiErrors, four answers go into answers for "POST /sms": a 502 with an HTML body, an empty 500, a 502 with a JSON error that has no code, and a dropped connection. Each result goes through assertNetworkError, which checks code -1 and the network text. Because the four calls share one helper with no message, a failure shows only expected and actual values. It does not say which answer was in place or what Throwable came back.

errorOf is weaker still. It keeps the error in a one-slot array and returns it, and its comment says null is returned if the call has not failed by the time subscribe returns. That covers two real ways to break: the call might succeed, or it might finish asynchronously. Either way the null goes straight into HttpErrorHelper.parseMessage, or into ThrowableAction.call. That probably throws a NullPointerException far from the cause, or it yields an ApiError whose code mismatch looks like a parsing bug. I want errorOf to stop at the source. It should also record the value the call emitted, so the message can tell "succeeded with X" apart from "had not finished" (emitted null).

I will use assertNotNull with a message rather than JUnit's fail. The class already calls an inherited fail(route, status, code, msg). An inherited method named fail shadows a static import of the same name, so Assert.fail(String) would not resolve here. assertNotNull needs only one more static import. The check also tightens the test, since a null error now fails right away rather than later. That matches what the comment already takes for granted, and I rewrite the comment to say the test now fails with the emitted value.

For the network cases, assertNetworkError takes a short scenario description as its first argument. Both of its assertions use a message made of that description plus the Throwable itself, which shows the exception type and text. Take the HTML 502 case. If parsing regressed and returned code 502, the report today is just that -1 was expected and 502 was seen. Afterwards it begins "502 with an HTML body gave" followed by the exception the call delivered, which points at the right case and the raw failure. The method is private, so updating its four call sites is all that follows.

The load-more checks have the same gap. If the at-limit listener fails to fire after the 5000 px scroll, the report says expected 1 but was 0. It does not show whether the list really reached item 19 or stopped short. The messages for the 300 px and end-of-list checks therefore include layout.findLastVisibleItemPosition() at the moment of the check. That separates a layout problem (the list never showed the end) from a listener problem (it saw the end and did not fire). The over-limit and backward-scroll checks get messages that state the rule they guard: the 21 limit with 20 items, and a backward scroll that must not count.

In the staggered case, last[0] and last[1] are checked separately, so if one column is wrong the other position is not shown. I build Arrays.toString(last) once and use it as the message for both column checks and for the fire count. A report of [17, 19] instead of [19, 17] then shows at once that the tall 18th item landed in the other column, which is a fixture problem and not a listener problem. That needs an import of java.util.Arrays.

No expected value, bound or scenario changes. Every assertEquals keeps its expected and actual arguments, and those that change only gain a leading message. The long overload still applies, because -1 and the int getters widen as before. The scroll distances, the limits 20, 21 and 0, and the span count stay as they are. The one behavioural difference is intended: errorOf now fails immediately when there is no error, instead of returning null. In failuresBecomeApiErrors the first scenario, the 400 with code 1011, still passes through errorOf twice and keeps its existing assertions.

When I check the result, each message should read naturally in a failure report, and the variables it uses should be evaluated at assertion time. That holds for findLastVisibleItemPosition, which is called after settle, and for the columns string, which is built after the scroll. String concatenation with a null value[0] prints "null", which is exactly the "not finished" signal I want.

@@ -10,6 +10,7 @@
 
 import static legend.nestlesprite.middlecartoon.util.common.DateFormatter.generateStringByTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import legend.nestlesprite.middlecartoon.core.AppService;
@@ -54,13 +56,13 @@
         // Failures without that envelope (an HTML body, an empty 500, a JSON error without a code,
         // a dropped connection) all become code -1 with the network text.
         answers.put("POST /sms", new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        assertNetworkError(errorOf());
+        assertNetworkError("502 with an HTML body", errorOf());
         answers.put("POST /sms", new MockResponse().setResponseCode(500));
-        assertNetworkError(errorOf());
+        assertNetworkError("empty 500", errorOf());
         answers.put("POST /sms", new MockResponse().setResponseCode(502).setBody("{\"error\":\"Bad Gateway\"}"));
-        assertNetworkError(errorOf());
+        assertNetworkError("502 with a JSON error and no code", errorOf());
         answers.put("POST /sms", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertNetworkError(errorOf());
+        assertNetworkError("connection dropped at start", errorOf());
     }
 
     /** Rule: the user cache holds exactly the last user cached, with its wallet and VIP, and its uid. */
@@ -115,19 +117,21 @@
         // After 300 px the last visible item is 7, not 19, so nothing fires.
         list.scrollBy(0, 300);
         settle(list, atLimit, overLimit);
-        assertEquals(0, fired[0]);
+        assertEquals("fired after 300 px with last visible " + layout.findLastVisibleItemPosition(),
+                0, fired[0]);
         // 5000 px is stopped at the end of the list, where item 19 is visible, so the at-limit
         // listener fires once.
         list.scrollBy(0, 5000);
         settle(list, atLimit, overLimit);
-        assertEquals(1, fired[0]);
-        assertEquals(0, fired[1]);
+        assertEquals("fire count at the end with last visible " + layout.findLastVisibleItemPosition(),
+                1, fired[0]);
+        assertEquals("the 21 limit fired with 20 items", 0, fired[1]);
         // A 50 px backward scroll keeps item 19 visible, but it does not count as a forward
         // scroll, so the count stays at 1.
         list.scrollBy(0, -50);
         assertEquals(19, layout.findLastVisibleItemPosition());
         settle(list, atLimit, overLimit);
-        assertEquals(1, fired[0]);
+        assertEquals("fired again after a backward scroll", 1, fired[0]);
 
         // A tall 18th item in the second column leaves the last two items to the first one.
         StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -138,10 +142,11 @@
         staggered.addOnScrollListener(gridEnd);
         staggered.scrollBy(0, 5000);
         int[] last = grid.findLastVisibleItemPositions(null);
-        assertEquals(19, last[0]);
-        assertEquals(17, last[1]);
+        String columns = Arrays.toString(last);
+        assertEquals("last visible per column " + columns, 19, last[0]);
+        assertEquals("last visible per column " + columns, 17, last[1]);
         settle(staggered, gridEnd);
-        assertEquals(1, fired[2]);
+        assertEquals("grid fire count with last visible per column " + columns, 1, fired[2]);
     }
 
     /** A laid-out list of 20 items 100 high, the 18th one height18 high. */
@@ -188,15 +193,19 @@
 
     private static Throwable errorOf() {
         Throwable[] error = new Throwable[1];
-        // The error is kept in an array because the lambda can only capture effectively final
-        // locals. null is returned if the call has not failed by the time subscribe returns.
-        AppService.getHttpApi().sendCode("13800138000").subscribe(v -> { }, e -> error[0] = e);
+        Object[] value = new Object[1];
+        // The error and any emitted value are kept in arrays because the lambdas can only capture
+        // effectively final locals. If the call has not failed by the time subscribe returns, the
+        // test fails here, naming what was emitted (null if the call had not finished).
+        AppService.getHttpApi().sendCode("13800138000").subscribe(v -> value[0] = v, e -> error[0] = e);
+        assertNotNull("sendCode did not fail before subscribe returned; it emitted " + value[0], error[0]);
         return error[0];
     }
 
-    private static void assertNetworkError(Throwable failure) {
+    private static void assertNetworkError(String scenario, Throwable failure) {
         ApiError error = HttpErrorHelper.parseMessage(failure);
-        assertEquals(-1, error.getCode());
-        assertEquals("网络异常，请稍后重试", error.getMsg());
+        String context = scenario + " gave " + failure;
+        assertEquals(context, -1, error.getCode());
+        assertEquals(context, "网络异常，请稍后重试", error.getMsg());
     }
 }
